Paging on the ranking list goes wrong whenever requests overlap or a refresh follows a load. Pulling for more twice before a reply arrives skips a page and can append pages out of order. A load-more reply that lands after a pull-to-refresh is appended to the freshly emptied list ahead of page 1. Once the last page has been reached, or a load-more is pulled before the first reply, load-more stays switched off even after a refresh. The list should only ever show pages 1, 2, 3… in order, each once. A refresh should fully restart paging.

Right now the only record of where paging stands is the page string inside `bookRankListRequest`. `loadMore` parses it back with `Integer.valueOf`, adds one and writes the result into the same request object before sending. The request is updated when the request goes out, not when the reply comes back. So the stored page is "the last page asked for", not "the last page shown". `callback` then appends whatever arrives to `cateNoticeModels` and trusts `pageInfo.page` from the response without comparing it with the page that was requested.

That gap explains every symptom. Suppose page 2 is loaded, `maxPage` is 5 and the user triggers load-more twice before page 3 returns. The first call reads "2" and sends 3. The second reads "3", which was already written, and sends 4. If 4 comes back first, it is appended ahead of 3. Either way the user sees pages in an order the server never meant.

Refresh has the same weakness. It rebuilds the request at page 1 and clears the list, but an earlier load-more for page 3 may still be in flight. That reply reaches `callback`, its page is not "1", so it goes into the `notifyDataSetChanged` branch. The emptied list then shows page 3's rows, and page 1 is appended after them.

Two smaller problems sit in the same area. `ptrlSv.setCanLoadMore(false)` is called in both `else` branches of `loadMore`, and nothing ever calls it with `true`. The comment in `loadMore` itself notes that `maxPage` is 0 until the first reply. A load-more pulled during the initial fetch therefore switches loading off for the rest of the fragment's life, and so does reaching the last page. A refresh does not undo either, because `refresh` resets only the request and the list. It does not reset `haveNext`, `maxPage` or the layout's load-more switch.

The fix I want is to track the last page whose rows were actually accepted, in a new int field `lastLoadedPage`. It is 0 before anything arrives. `callback` accepts a reply only when its page equals `lastLoadedPage + 1`, and then moves `lastLoadedPage` forward. `loadMore` asks for `lastLoadedPage + 1` rather than deriving the page from the request. One small rule covers all the race cases. A duplicate reply for a page already shown is dropped. A reply from before a refresh is dropped, because after the refresh only page 1 is acceptable. A request whose reply never comes is simply asked for again on the next pull, because the accepted page did not move.

I considered a simple "request in flight" flag that blocks `loadMore` until `callback` runs. The fragment only implements `ApiClient.OnSuccessListener`, though. A failed request probably never reaches `callback`, so such a flag could stick and block load-more for good. Comparing reply pages avoids that: nothing waits on a reply, and a lost one just leaves `lastLoadedPage` where it was. A generation counter per refresh would also need the reply to say which generation it belongs to, and the JSON object carries no such thing. The page number is the one piece of correlation the response already has. The existing code relies on it too, through the `"1".equals(...)` and `totalPage.equals(page)` checks, so the server probably echoes the requested page faithfully.

Page numbers from the server are strings. I want a missing or malformed value to mean "not a reply I asked for" rather than a crash, so a small static `parsePage` returns -1 in that case. That value never equals `lastLoadedPage + 1`, so such a reply is dropped. `maxPage` is read through the same helper, and a bad total counts as 0. That in turn makes `loadMore` switch loading off, as it does today when `maxPage` is 0. The empty `if` that compares the total with 1 now uses the parsed local instead of a second `Integer.valueOf`, so a bad total cannot throw there either.

Building the request appears in identical form in `onCreateView` and `refresh`, and almost identically in `loadMore`. I fold these into `requestPage(int)`. It builds a fresh `BookRank_listRequest` with `type` from `mParam3`, a new `PageParamsData`, the page as `String.valueOf(page)` and `perPage` "10", then calls `doBookRank_list`. `String.valueOf(1)` is "1", so the first request sends exactly what it sends now. The old comment warning that the page must stay numeric for `Integer.valueOf` goes away, because nothing parses the request page any more.

`refresh` clears and redraws the list as before. It also puts `lastLoadedPage` and `maxPage` back to 0, sets `haveNext` to true and calls `ptrlSv.setCanLoadMore(true)` before sending page 1. That is what "fully restart paging" means from the user's side. `loadMore` gets an early exit when `lastLoadedPage` is 0: it calls `finishLoadMore` and returns without switching loading off. An early pull no longer disables the feature, and the stale comment about landing in the `else` goes away. Otherwise it requests the next page while `haveNext` holds and `lastLoadedPage < maxPage`, and calls `setCanLoadMore(false)` as before when either condition fails.

`onCreateView` needs care that is easy to miss. When the view is recreated, for example after a back-stack return, `initData` builds a brand new empty list, but the fragment's fields survive because `onDestroy` has not run. If `lastLoadedPage` were still 3, the fresh page-1 reply would be dropped and the screen would stay empty. So `onCreateView` resets `lastLoadedPage`, `maxPage` and `haveNext` before calling `requestPage(1)`. A reply from the old view's in-flight load-more then fails the page check, which is right, because its rows belong to a list that no longer exists. `onDestroy` also sets `lastLoadedPage` back to 0 next to `haveNext`, and its Javadoc says so.

The empty-result branch used the requested page to decide between the empty view and "just stop loading". Now that only the expected page gets through, the reply's own page is the one that matters, so it tests `responsePage == 1`. On a later page an empty list used to leave `haveNext` true. Under the new scheme `lastLoadedPage` would then advance and the next pull would ask for the page after it, so I treat an empty later page as the end. It sets `haveNext` to false and switches load-more off, keeping the rows already shown. Page 1 still shows `llEmpty` and hides `rvCateNotice` exactly as now.

A dropped reply returns right after the progress dialog is dismissed. It touches neither spinner, because the reply that is accepted later finishes them. Calling `finishRefresh` on a stale page-3 reply during a refresh would stop the refresh indicator before page 1 had arrived.

Two concrete cases show the difference. Take page 2 loaded, `maxPage` 5, and two quick load-more pulls. Today the requests are 3 and 4, and the rows may land as 4 then 3. With the change both pulls request 3. The first reply sets `lastLoadedPage` to 3 and appends once, and the second fails the check against 4 and is dropped. Now take a refresh while page 3 is in flight. Today the page-3 rows appear alone, followed by page 1 beneath them. With the change `lastLoadedPage` is 0, page 3 is not 1, so it is dropped, and page 1 appears on its own with load-more enabled.

A test should pin down these cases: an out-of-order or duplicate reply is not appended, a stale reply after `refresh` is ignored, and `refresh` re-enables load-more after the last page. It should also cover a load-more before the first reply leaving loading enabled, and a recreated view showing page 1 again. The header comment at the top of the class and the `loadMore` example get updated to describe paging from the last accepted page.

@@ -3,9 +3,10 @@
  * first argument and the ranking type from the third. onCreateView binds the views, shows a
  * loading dialog, creates the list and adapter, and asks for page "1" with ten rows. callback
  * records the total page count, appends rows, and sets haveNext from whether the returned page
- * equals the total. loadMore, driven by the pull-to-refresh layout, asks for the next page only
- * while haveNext holds and the current page is below maxPage. refresh restarts at page 1 with an
- * emptied list.
+ * equals the total. Only the page right after the last accepted one is appended; any other reply
+ * is dropped. loadMore, driven by the pull-to-refresh layout, asks for the page after the last
+ * accepted one only while haveNext holds and the last accepted page is below maxPage. refresh
+ * restarts at page 1 with an emptied list and turns load-more back on.
  */
 package com.lanlevel.app.fragment.category;
 
@@ -113,29 +114,62 @@
 
 
 
+        // A recreated view starts from an empty list, so the paging state starts over with it;
+        // otherwise the page-1 reply would be taken for one already shown and dropped.
+        lastLoadedPage = 0;
+        maxPage = 0;
+        haveNext = true;
+        requestPage(1);
+
+        return view;
+    }
+
+    /**
+     * The page in this request is the last page asked for. loadMore does not derive the next page
+     * from it; it uses lastLoadedPage instead.
+     */
+    private BookRank_listRequest bookRankListRequest;
+    private BookRank_listResponse bookRankListResponse;
+    /**
+     * Stays true until a response reports its page equal to totalPage, or a later page comes back
+     * empty.
+     */
+    boolean haveNext = true;
+    private int maxPage = 0;
+    /**
+     * The last page whose rows were accepted into cateNoticeModels, 0 before the first one. Only a
+     * response for the page right after it is accepted, so replies to requests that a refresh has
+     * superseded, or a second reply for the same page, are dropped instead of appended.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Builds a fresh request for the given page with ten rows and the ranking type from param3,
+     * and sends it. page and perPage stay strings as the request expects.
+     */
+    private void requestPage(int page) {
         bookRankListRequest = new BookRank_listRequest();
-        // page and perPage are strings; loadMore parses page back with Integer.valueOf, so it must
-        // stay numeric.
         bookRankListRequest.type = mParam3;
         bookRankListRequest.pageParams = new PageParamsData();
-        bookRankListRequest.pageParams.page="1";
-        bookRankListRequest.pageParams.perPage="10";
+        bookRankListRequest.pageParams.page = String.valueOf(page);
+        bookRankListRequest.pageParams.perPage = "10";
         apiClient.doBookRank_list(bookRankListRequest, this);
-
-        return view;
-    }
-
-    /**
-     * The page in this request is the last page asked for, and loadMore derives the next one from
-     * it.
-     */
-    private BookRank_listRequest bookRankListRequest;
-    private BookRank_listResponse bookRankListResponse;
-    /**
-     * Stays true until a response reports its page equal to totalPage.
-     */
-    boolean haveNext = true;
-    private int maxPage = 0;
+    }
+
+    /**
+     * Reads a page number sent by the server, giving -1 when it is missing or not a number, so
+     * that such a response is treated as one this fragment did not ask for.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void initData() {
         ivTitle.setText(mParam1);
@@ -200,8 +234,18 @@
 
         bookRankListResponse = new BookRank_listResponse(object);
 
+        int responsePage = parsePage(bookRankListResponse.data.pageInfo.page);
+        // Only the page right after the last accepted one may be added. A reply for a page already
+        // shown, or for a load-more sent before a refresh restarted at page 1, would otherwise be
+        // appended out of order or twice. The reply that is accepted finishes the spinners.
+        if (responsePage != lastLoadedPage + 1) {
+            return;
+        }
+        lastLoadedPage = responsePage;
+
         //记录最大的页数
-        maxPage = Integer.parseInt(bookRankListResponse.data.pageInfo.totalPage);
+        int totalPage = parsePage(bookRankListResponse.data.pageInfo.totalPage);
+        maxPage = totalPage < 0 ? 0 : totalPage;
 
 
         if (bookRankListResponse.data.list != null && bookRankListResponse.data.list.size() != 0) {
@@ -224,13 +268,13 @@
 
             // Page 1 gets a new adapter over the same list, while later pages only notify the
             // existing adapter.
-            if ("1".equals(bookRankListResponse.data.pageInfo.page)) {
+            if (responsePage == 1) {
 
                 cateAdapter = new CateAdapter(getContext(), cateNoticeModels);
                 rvCateNotice.setAdapter(cateAdapter);
                 ptrlSv.finishRefresh();
 
-                if (Integer.valueOf(bookRankListResponse.data.pageInfo.totalPage) == 1) {
+                if (totalPage == 1) {
 
                 }
 
@@ -241,12 +285,15 @@
 
             ptrlSv.finishLoadMore();
         } else {
-            // An empty result uses the requested page: on page 1 it shows the empty view, and on
-            // later pages it only ends loading and keeps the rows already shown.
-            if ("1".equals(bookRankListRequest.pageParams.page)) {
+            // An empty result on page 1 shows the empty view. On a later page it means the server
+            // has nothing past the rows already shown, so paging ends there and those rows stay.
+            if (responsePage == 1) {
                 llEmpty.setVisibility(View.VISIBLE);
                 rvCateNotice.setVisibility(View.GONE);
                 ptrlSv.finishRefresh();
+            } else {
+                haveNext = false;
+                ptrlSv.setCanLoadMore(false);
             }
             ptrlSv.finishLoadMore();
         }
@@ -257,38 +304,36 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the request at page 1 and empties the list, redrawing it before sending so old
-        // rows vanish at once.
-        bookRankListRequest = new BookRank_listRequest();
-        bookRankListRequest.type = mParam3;
-        bookRankListRequest.pageParams = new PageParamsData();
-        bookRankListRequest.pageParams.page="1";
-        bookRankListRequest.pageParams.perPage="10";
+        // Restarts at page 1: the list is emptied and redrawn before sending so old rows vanish at
+        // once, and the paging state goes back to its start so load-more works again even if an
+        // earlier run reached the last page and switched it off.
         cateNoticeModels.clear();
         cateAdapter.notifyDataSetChanged();
-        apiClient.doBookRank_list(bookRankListRequest, this);
-    }
-
-    /**
-     * Example: with page "2", maxPage 5 and haveNext true, a new PageParamsData for page "3" with
-     * ten rows is sent. Otherwise load-more is switched off on ptrlSv.
+        lastLoadedPage = 0;
+        maxPage = 0;
+        haveNext = true;
+        ptrlSv.setCanLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Example: with page 2 as the last accepted page, maxPage 5 and haveNext true, a request for
+     * page "3" with ten rows is sent. Before any page has arrived it only ends the load-more.
+     * Otherwise load-more is switched off on ptrlSv.
      */
     @Override
     public void loadMore() {
-        int currentPage = Integer.valueOf(bookRankListRequest.pageParams.page);
-        if (haveNext) {
-            if (currentPage < maxPage) {
-                bookRankListRequest.pageParams = new PageParamsData();
-                bookRankListRequest.type = mParam3;
-                bookRankListRequest.pageParams.page = String.valueOf(currentPage + 1);
-                bookRankListRequest.pageParams.perPage = "10";
-                apiClient.doBookRank_list(bookRankListRequest, this);
-            } else {
-                // maxPage is 0 until the first response arrives, so a load-more before then lands
-                // here and switches loading off.
-                ptrlSv.setCanLoadMore(false);
-
-            }
+        if (lastLoadedPage == 0) {
+            // Nothing has arrived yet, so maxPage is still 0 and the next page is unknown. Ending
+            // this load-more without switching it off lets a later pull try again.
+            ptrlSv.finishLoadMore();
+            return;
+        }
+        if (haveNext && lastLoadedPage < maxPage) {
+            // Asking from the last accepted page, not the last requested one, means a second pull
+            // before the reply asks for the same page again instead of skipping ahead, and a page
+            // whose reply never came is asked for again.
+            requestPage(lastLoadedPage + 1);
         } else {
             ptrlSv.setCanLoadMore(false);
 
@@ -297,7 +342,7 @@
 
     /**
      * Cancels pending requests on apiClient, then nulls the list, adapter, request and response,
-     * and sets haveNext back to true.
+     * sets haveNext back to true and forgets the last accepted page.
      */
     @Override
     public void onDestroy() {
@@ -313,6 +358,7 @@
         bookRankListRequest = null;
         bookRankListResponse = null;
         haveNext = true;
+        lastLoadedPage = 0;
     }
 
 
